Every time the in/out place list reloads, which happens on open and again after each place is added, the screen throws away its list adapter and builds a new one. The RecyclerView then discards every row it already has, inflates them again and rebinds them all, even when only one place is new or nothing changed. This is the path the user hits on every add, and the cost grows with the number of places. Reloads should update only the rows that actually differ, with the same text, order and empty view as today.

Today `getList` posts to the watch list endpoint, parses every watched person with `DataAnalysisUtil.jsonToArrayList`, keeps the one at `position` in `mPerson`, and then calls `mRvAddress.setAdapter` with a brand new anonymous `BaseQuickAdapter` built over `mPerson.getInOutLocations()`. The comment above that call explains why: a new adapter is set on each reload so that newly added places show. That works, but it is the heaviest way to refresh a RecyclerView. Swapping adapters makes the RecyclerView recycle or drop every attached holder and forget the layout. The new adapter then inflates `item_address_remind` for every visible row and binds each one from scratch.

The reload is not a rare event. It runs once in `onCreate` and again from the success callback of `/v1/watch/addInOutLocation`, so every place the user adds triggers a full rebuild of every row. In the common case, the reply after an add is the previous places plus one new one. Only one row is really new. A reload whose reply matches what is already on screen should cost nothing at all.

The code itself suggests a cheaper route: keep one adapter for the life of the activity and feed it new data. The obvious call for that is `setNewData` on the `BaseQuickAdapter`, but it ends in a full data-set-changed notification. That still rebinds every visible row and loses the item animations, so it only saves the inflation. I prefer to compute the difference between what the adapter holds and what the server returned, using `DiffUtil` from the RecyclerView library the file already imports from. Then only the real inserts, removals and moves are dispatched. The lists are small, a handful of places per person, so running `calculateDiff` on the main thread inside the callback is cheap compared with inflating rows.

I need to decide what identifies a place. The bean is only ever used here through `getName()` and `getGeo()`, and the row shows exactly `item.getName() + "  " + item.getGeo()`. I will pull that expression into one static helper. Both `convert` and the diff callback will use it, and two places count as the same when their displayed text matches. This keeps the comparison tied to what the user sees, and it compiles whatever type `getGeo()` returns, because it goes through string concatenation just as the current code does. I use the same test for item identity and for contents. Since the only thing a row shows is that text, a row whose text is unchanged never needs rebinding.

The anonymous adapter becomes a private static nested class, created once in `onCreate` right after the layout manager is set and attached straight away. It is constructed over its own fresh `ArrayList`, so the adapter's backing list is never the parsed list from a reply. That matters because the update step clears `mAdapter.getData()`, refills it with the new places, and then calls `dispatchUpdatesTo(mAdapter)`. The notifications must describe a change to the adapter's own list, not to a list that something else still holds. Before clearing, I copy the old data into a separate list so the diff callback still reads the old state while the adapter already holds the new one. Making the class static also stops it from capturing the activity. The per-reload anonymous adapters did capture it, which did no harm, but there is no reason to keep that.

Positions line up directly because this adapter has no header, footer, load-more or empty view of its own. The empty state is still the separate `mTvEmpty` TextView that `getList` toggles. If headers were ever added, the dispatched positions would need an offset. That is worth a short mention in the method comment, but I will not build for it now.

`getInOutLocations()` may be null for a person with no places. Today the adapter constructor is handed that value directly, and the quick adapter probably treats null as an empty list. In the new helper I turn null into an empty `ArrayList` before diffing, so a person with no places shows an empty list exactly as before, with no null access in the callback.

I leave the branch where the list is null or too short for `position` as it is. It clears `mPerson`, shows the empty view and hides the RecyclerView without touching the adapter. The hidden adapter keeps whatever it last showed. If a later reply is non-empty again, the diff runs against those stale rows and still lands on the correct list, so there is no need to clear it there and pay for notifications on a hidden view.

Here are two concrete cases. Say the person has places "家 31.2,121.4" and "公司 31.3,121.5", and the user adds "学校" at the stored coordinates. Under the present lines, the reply with three places produces a new adapter: both existing rows are thrown away and three rows are inflated and bound. Under the new lines, the diff sees the first two texts unchanged and finds one insertion at index 2. `notifyItemRangeInserted` is dispatched for that single row, only it is inflated and bound, and the first two holders stay as they are. In the second case, a reload returns the same two places it already shows. Today that still rebuilds both rows. Afterwards, the diff is empty and the RecyclerView receives no notifications at all.

The rest of the flow stays unchanged. `onClick` keeps the same checks and toasts, still sends `uid`, `name` and `geo`, still clears the text field, and still calls `getList` after a successful add. The route path, the `posstion` extra key and both endpoints are untouched. The two callers keep working: one opens this screen with a bundle and one without, and only the adapter handling inside the screen changes. The displayed text per row is byte for byte the same string. The stale comment about setting a new adapter on each reload has to go, and the new field and methods get comments in the file's existing style.

A test should pin down three things. First, after an initial load of N places followed by a reload returning the same N plus one, the adapter instance on the RecyclerView is the same object and its data has N+1 entries in server order. Second, a reload returning an identical list leaves the rows as they were. Third, a person whose `getInOutLocations()` is null ends with an empty adapter and no crash. A fourth check worth having is that removals and reordering from the server are reflected in the same order the reply gives.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.bridario.lib_common.netRequestUtil.NetSuccessResultCallback;
 import com.bridario.module_second.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,10 @@
      */
     private int position;
     private PersonListInfo mPerson;
+    /**
+     * Created once in onCreate and kept; each reload only notifies the rows that differ.
+     */
+    private LocationAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         mRvAddress = findViewById(R.id.rv_address);
         mEtPlaceName = findViewById(R.id.et_place_name);
         mRvAddress.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mAdapter = new LocationAdapter();
+        mRvAddress.setAdapter(mAdapter);
         findViewById(R.id.tv_add_place).setOnClickListener(this);
         getList();
     }
@@ -76,15 +84,52 @@
                 mPerson = list.get(position);
                 mTvEmpty.setVisibility(View.GONE);
                 mRvAddress.setVisibility(View.VISIBLE);
-                // A new adapter is set on each reload, so newly added places show.
-                mRvAddress.setAdapter(new BaseQuickAdapter<PersonListInfo.InOutLocationsBean, BaseViewHolder>(R.layout.item_address_remind, mPerson.getInOutLocations()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, PersonListInfo.InOutLocationsBean item) {
-                        helper.setText(R.id.tv_address_name, item.getName() + "  " + item.getGeo());
-                    }
-                });
+                // The same adapter is reused, so only changed rows are rebound.
+                updateLocations(mPerson.getInOutLocations());
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's places with the given ones and notifies only the rows that differ.
+     * Positions are used as they are, since the adapter has no header or footer.
+     */
+    private void updateLocations(List<PersonListInfo.InOutLocationsBean> locations) {
+        final List<PersonListInfo.InOutLocationsBean> oldList = new ArrayList<>(mAdapter.getData());
+        final List<PersonListInfo.InOutLocationsBean> newList =
+                locations == null ? new ArrayList<PersonListInfo.InOutLocationsBean>() : locations;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return addressText(oldList.get(oldItemPosition)).equals(addressText(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its text, so equal text needs no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(newList);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * The text shown for one place, also used to tell places apart on reload.
+     */
+    private static String addressText(PersonListInfo.InOutLocationsBean item) {
+        return item.getName() + "  " + item.getGeo();
     }
 
     @Override
@@ -117,4 +162,18 @@
             });
         }
     }
+
+    /**
+     * Binds one in/out place; it owns its backing list, which updateLocations refills.
+     */
+    private static class LocationAdapter extends BaseQuickAdapter<PersonListInfo.InOutLocationsBean, BaseViewHolder> {
+        LocationAdapter() {
+            super(R.layout.item_address_remind, new ArrayList<PersonListInfo.InOutLocationsBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PersonListInfo.InOutLocationsBean item) {
+            helper.setText(R.id.tv_address_name, addressText(item));
+        }
+    }
 }
